A cardCode that differs from a known code only by letter case or surrounding whitespace, such as "b" or "C ", is treated as unknown: the user gets the transfer animation and no help cards. Such codes should select the same content as their clean form, while genuinely unknown codes keep today's fallback.

Both getCardLottie and getCardHelps match cardCode against upper-case literals with an exact string comparison. A value such as "b" or "C " therefore matches no branch. The two functions fail in ways that hide the cause: getCardLottie falls back to TRANSFER, and getCardHelps gives an empty list, so the screen looks valid but shows the wrong advice. cardCode is a plain string that the caller sets, and it probably comes from outside the app, so small differences in form are plausible input. The activity also passes card.tracking to saveAlert and the same card to selectCardLottie, so a wrong match affects the tracked label and the navigation too.

I want one private helper that trims the code and upper-cases it, and I want both when expressions to use it. Adding lower-case literals to each branch would cover only some variants and would let the two mappings drift apart. Normalizing in a setter on cardCode would change what every reader of the property gets, and cardCode is probably also reported to analytics. Computing the clean form at lookup time leaves the stored value exactly as the caller set it. Kotlin's uppercase() does not depend on the device locale, so the result is the same on every phone.

With cardCode set to "b", the present code gives TRANSFER and no help cards. With the new code it gives RESERVE, with BUDGET and RENEGO_INVOICES as helps. With "C ", the result moves from TRANSFER and an empty list to OVERDRAFT, with CETELEM and BUDGET. Exact codes are unchanged by the normalization, so "A" still gives TRANSFER with RESERVE and RENEGO_INVOICES. "Z" still gives TRANSFER and no helps, and a string of only spaces becomes empty and takes the same fallback.

Both KDoc comments need to say that case and surrounding whitespace are ignored, because the phrase about any other code would otherwise be misleading. A test should check that "b" and " B " give the same lottie and the same helps as "B", that "Z" and a blank code keep the fallback, and that reading cardCode after these calls still returns the raw value.

@@ -48,10 +48,17 @@
 
 
     /**
+     * The form of cardCode used to look up the cards: without surrounding whitespace and in upper
+     * case. cardCode itself keeps the value set by the caller.
+     */
+    private fun normalizedCardCode(): String = cardCode.trim().uppercase()
+
+    /**
      * Codes "B" and "D" both map to RESERVE, and "C" and "E" both map to OVERDRAFT. Any other
-     * code, including "A", gives TRANSFER.
-     */
-    fun getCardLottie(): CardLottie = when (cardCode) {
+     * code, including "A", gives TRANSFER. Case and surrounding whitespace are ignored, so "b"
+     * gives RESERVE as well.
+     */
+    fun getCardLottie(): CardLottie = when (normalizedCardCode()) {
         "A" -> CardLottie.TRANSFER
         "B" -> CardLottie.RESERVE
         "C" -> CardLottie.OVERDRAFT
@@ -62,9 +69,10 @@
 
     /**
      * An unknown code yields no help cards, while getCardLottie still returns TRANSFER for it. For
-     * example, "Z" shows the transfer animation with no helps.
-     */
-    fun getCardHelps(): List<CardHelp> = when (cardCode) {
+     * example, "Z" shows the transfer animation with no helps. Case and surrounding whitespace are
+     * ignored here too, so the helps always belong to the same code as the animation.
+     */
+    fun getCardHelps(): List<CardHelp> = when (normalizedCardCode()) {
         "A" -> listOf(CardHelp.RESERVE, CardHelp.RENEGO_INVOICES)
         "B" -> listOf(CardHelp.BUDGET, CardHelp.RENEGO_INVOICES)
         "C" -> listOf(CardHelp.CETELEM, CardHelp.BUDGET)
